Stored messages whose text cannot be decoded are skipped on every resend and stay in the table for good, so each reconnect reads them again for nothing. Let a caller ask for such rows to be removed during a resend, while existing calls keep today's behaviour.

resentFailMsg walks over the stored rows and passes each tcpMsg.msg to parseMessage. When the result is null, the `if(msg!=null)` check leaves the row alone, and the comment there says openly that such rows stay in the table. Stored text that fails to decode today will most likely fail again next time, so the row can never reach TcpUtil.instance.sendMsg. The resend runs with only an IntCallback after every successful bind, which means these dead rows are read and parsed again on each reconnect.

I want this to be a choice of the caller, not a new default, because deleting a row loses its text for good and somebody may still want to inspect it. A Boolean parameter after the callback, defaulting to false, keeps the present one-argument call compiling with the same effect. @JvmOverloads keeps the one-argument method available to any Java caller as well. Deleting inside parseMessage would be the wrong place, since it receives only the text and not the row's locationTime.

Take a row whose msg is the broken text `{bad`. At present parseMessage gives null, nothing is sent, the row remains, and the next resend meets it again. With the option set to true, dao.deleteById is called with that row's locationTime, and the loop moves on to the next row. With the option left at false, the row is skipped and kept exactly as now. A row that decodes never enters the new branch, whichever value is passed.

The delete can throw SQLiteException, so I catch it for each row, log it and set ret to -2. One failed delete then does not stop the remaining rows from being resent. A successful removal leaves ret untouched, because dropping a dead row is not a send failure. Tests should pin down that an undecodable row survives a default call, that it disappears when removal is requested, and that a decodable row next to it is still handed to sendMsg in both cases.

@@ -67,7 +67,13 @@
         }
     }
 
-    fun resentFailMsg(doSendFailMsgCallback:IntCallback){
+    /**
+     * Resends the stored messages and reports the result code to doSendFailMsgCallback.
+     * With dropUndecodable set, rows whose text cannot be decoded are deleted, since they can
+     * never be sent. By default they are kept. Deleting such a row does not count as a failed send.
+     */
+    @JvmOverloads
+    fun resentFailMsg(doSendFailMsgCallback:IntCallback, dropUndecodable:Boolean = false){
         launch {
             val ret=withContext(Dispatchers.IO) {
                 var cursor: List<TcpMsgEntity>? = null
@@ -87,7 +93,16 @@
                 } else {
                     cursor.forEach {tcpMsg->
                         var msg = parseMessage(tcpMsg.msg)
-                        // Rows whose text cannot be decoded are skipped and stay in the table.
+                        // Rows whose text cannot be decoded are never sent. They stay in the table
+                        // unless the caller asked to drop them.
+                        if(msg==null && dropUndecodable){
+                            try {
+                                dao.deleteById(tcpMsg.locationTime)
+                            } catch (e: SQLiteException) {
+                                LogUtil.e(e)
+                                ret = -2
+                            }
+                        }
                         if(msg!=null){
                             TcpUtil.instance.sendMsg(msg){
                                 onResult {
